queryImages always returns JPEG and PNG images together. A screen that needs only one kind, for example only PNGs, has to load mixed pages and discard rows itself, so its pages come out short and its offsets no longer match what it shows.

Let a caller say which MIME types it wants, with offset and limit counting only images of those types. Calls that name no types must keep returning what they return today, and asking for an empty set of types should simply give an empty list. The accepted types should no longer be tied to exactly three entries.

Today queryImages takes a resolver, an offset and a limit, and nothing else about which images to return. The MIME type filter is fixed inside the function: the selection is the literal text "in ( ? , ? , ? )" after the MIME_TYPE column, and the arguments are always MIME_TYPES. A caller has no say in the filter, so whoever wants only PNG images receives the JPEG ones as well.

Filtering the returned list is a poor substitute, because paging has already happened by then. Suppose the 20 newest images are 15 JPEGs and 5 PNGs, and a caller asks for offset 0 and limit 20. It gets all 20 rows and keeps 5 of them. Its next call has to use offset 20, which is a position in the mixed order and says nothing about how many PNGs have been shown. A page can even end up empty while more PNGs exist further on, and a caller that treats an empty page as the end would stop too early. The filter has to be part of the query for offset and limit to mean anything to such a caller.

The second obstacle is the hard-coded placeholder count. The comment on MIME_TYPES says that it has exactly three entries and that adding a type means adding a placeholder too. The selection text is also written twice, once for the Bundle of query arguments and once for the plain query call, so the rule has to be obeyed in both. If I only swapped in a caller's array, one type would leave two of the three placeholders without a value, and four types would supply more arguments than there are placeholders.

So I add a fourth parameter, mimeTypes, which defaults to MIME_TYPES, and derive the selection from its size. A small private function, mimeTypeSelection, takes the count and produces one ? per argument. queryImages calls it once before the API level branch, and both branches use the same selection and the same mimeTypes array. The text and its arguments then cannot drift apart, whichever branch runs.

I keep the placeholders and do not write the types into the SQL text. The present code already passes them as selection arguments, and a caller's strings should travel the same way. I also prefer a list of types to a flag such as "PNG only": a flag covers one case, and it would need a second mechanism for the next type, while the list is what the existing query already works with.

For the default call the result must not move. With the three entries of MIME_TYPES, mimeTypeSelection(3) joins three question marks with " , " and gives "mime_type in ( ? , ? , ? )", which is character for character what both literals give now, with the same arguments. With arrayOf("image/png") it gives "mime_type in ( ? )" and a single argument. In the branch for older versions the sort text still ends in the limit and offset, so for the mixed example above offset 0 and limit 20 now mean the 20 newest PNGs, and offset 20 means the ones after them.

An empty array needs a decision. It would otherwise build an "in" list with nothing between the brackets, and I do not want to depend on how each provider treats that. Asking for no types can only match no rows, so queryImages returns an empty list before it touches the resolver. That fits the documented behaviour that no matches give an empty list.

Type strings are compared as given, and this has one consequence worth writing down. The default list contains "image/jpg" beside the usual "image/jpeg", so rows may carry either spelling. A caller that passes only "image/jpeg" would miss rows stored under the other one. I do not expand one spelling into the other silently, because then the parameter would not mean what it says. The comment on MIME_TYPES says why both are listed, and the one on queryImages tells callers to pass both when they want JPEGs.

The view model for the loading list calls queryImages with the resolver, a start and a page size, and that call compiles unchanged thanks to the default value. I also put @JvmOverloads on the function, so the three-argument method still exists for any Java caller or already compiled code. The comment about exactly three entries becomes false, so it is rewritten, and the file's opening description now mentions the narrower query.

A test with a fake content provider should pin down the selection and the arguments that reach it. The default call must send three placeholders with MIME_TYPES, a single type must send one placeholder with that type, and an empty array must return an empty list with no query at all. It is worth running the first two on both sides of Android O, since the two branches hand the selection over differently. A paging case with mixed rows, asking for PNGs at offset 0 and then at the next page, would confirm that no PNG is skipped or repeated.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes images in the device's shared MediaStore collection. queryImages pages through
- * JPEG and PNG images, newest by DATE_TAKEN first, and turns each cursor row into a Picture with a
- * content URI built from its _ID. The query is shaped differently by API level: Android O and
- * later pass a Bundle of query arguments, and only R and later get real limit and offset keys.
+ * JPEG and PNG images, or only the MIME types the caller names, newest by DATE_TAKEN first, and
+ * turns each cursor row into a Picture with a content URI built from its _ID. The query is shaped
+ * differently by API level: Android O and later pass a Bundle of query arguments, and only R and
+ * later get real limit and offset keys.
  * saveBitmap creates a new image row and streams the bitmap into it as JPEG.
  */
 package app.startup
@@ -32,8 +33,11 @@
     )
 
     /**
-     * Exactly three entries, matching the three ? placeholders in the selection; adding a type
-     * means adding a placeholder too.
+     * The types queryImages returns when the caller names none. The selection gets one ?
+     * placeholder per entry, so a type can be added here alone.
+     *
+     * JPEG is listed under both "image/jpg" and "image/jpeg", because rows may carry either
+     * spelling.
      */
     @JvmField
     val MIME_TYPES = arrayOf(
@@ -49,21 +53,34 @@
     /**
      * Returns one page of images: offset 20 with limit 20 yields rows 21 to 40 in newest-first
      * order. A null cursor or no matches gives an empty list.
-     */
+     *
+     * Only images whose MIME type is in mimeTypes are counted and returned, so offset and limit
+     * page through the narrowed set. Types are compared as given: to get every JPEG, pass both
+     * "image/jpg" and "image/jpeg". An empty array gives an empty list without running a query.
+     */
+    @JvmOverloads
     fun queryImages(
         contentResolver: ContentResolver,
         offset: Int,
-        limit: Int
+        limit: Int,
+        mimeTypes: Array<String> = MIME_TYPES
     ): List<Picture> {
 
+        if (mimeTypes.isEmpty()) {
+
+            return emptyList()
+
+        }
+
         val pictures = arrayListOf<Picture>()
+        val selection = mimeTypeSelection(mimeTypes.size)
         val cursor: Cursor?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val queryArgs = bundleOf(
-                ContentResolver.QUERY_ARG_SQL_SELECTION to "${MediaStore.Images.Media.MIME_TYPE} in ( ? , ? , ? )",
-                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to MIME_TYPES
+                ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
+                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to mimeTypes
             )
 
             when {
@@ -103,8 +120,8 @@
             cursor = contentResolver.query(
                 EXTERNAL_URI,
                 PROJECTION,
-                "${MediaStore.Images.Media.MIME_TYPE} in ( ? , ? , ? )",
-                MIME_TYPES,
+                selection,
+                mimeTypes,
                 "${MediaStore.Images.Media.DATE_TAKEN} desc limit $limit offset $offset"
             )
 
@@ -147,6 +164,17 @@
     }
 
     /**
+     * Builds the MIME type condition with one ? placeholder per selection argument, for example
+     * "mime_type in ( ? , ? )" for two types. The count must be at least one.
+     */
+    private fun mimeTypeSelection(count: Int): String {
+
+        val placeholders = List(count) { "?" }.joinToString(" , ")
+
+        return "${MediaStore.Images.Media.MIME_TYPE} in ( $placeholders )"
+    }
+
+    /**
      * Returns false when the row cannot be inserted or no output stream opens, and true once the
      * JPEG has been written. The bitmap is recycled afterwards, so callers must not use it again.
      */
